A cached ad counts as usable until the very millisecond it expires, so one with almost no life left can still be picked and then lapse before it is shown. Whoever builds a cached ad should be able to give it a safety margin, readable afterwards, that makes it count as expired that much earlier. A negative margin counts as none. It should also be possible to ask how many milliseconds of usable life remain, with zero meaning expired. Without a margin, expiry must behave exactly as today, and the reported expiry time must stay the real one.

Today `isExpired` is a single comparison, `expireTime <= System.currentTimeMillis()`. That answers whether the ad is dead right now, but the question that matters when picking an ad is whether it will still be alive once it reaches the screen. An ad with a few milliseconds left passes the check just as an ad with an hour left does. The cache manager combines `isExpired` with the price and recyclable checks when it judges an ad, so an ad on the edge of expiry gets through there as well.

A caller could work around this by reading `getExpireTime` and doing its own arithmetic, but then each call site would carry its own idea of how close is too close, while the ones using `isExpired` would still disagree. The margin belongs to the ad, next to `expireTime` and `timeOffset`, and it is naturally chosen where the ad is built. So I add an optional margin to the builder, in milliseconds, with a default of 0, and a getter like the ones the other values have.

The tempting shortcut is to take the margin off `expireTime` up front, or to have callers pass a smaller `timeOffset`. I decide against both. The comment in the constructor says that with extras the builder's `expireTime` is replaced by the entry timestamp plus `timeOffset`, so a margin taken off the builder's value would silently vanish for those ads. Shrinking the stored value would also make `getExpireTime` report a moment that is not the real expiry, and the cache manager compares ads by that getter when their prices do not decide. Keeping the margin in its own field and applying it at read time works whichever way `expireTime` was set and leaves the getter honest.

Since the margin turns expiry into a matter of how much life is left, I expose that number too, as `getRemainingTime`, and let `isExpired` simply ask whether it is zero. One calculation then backs both answers. Two separate calls can still straddle a clock tick, but they cannot disagree about the rule.

Take a clock reading of 100000 and an `expireTime` of 105000. The present line gives false for `isExpired`, and it would still give false at 104999. With a margin of 30000, the new code computes 105000 - 100000 - 30000, which is -25000, clamps it to 0 and reports the ad as expired. With a margin of 5000 the result is exactly 0, so the ad is expired as well; with 4999 there is 1 millisecond left and it is still usable. That keeps the inclusive boundary the existing comment describes.

With the default margin nothing moves. For the same clock reading, an `expireTime` of 105000 gives 5000 remaining and false, 100000 gives 0 and true, and the default of 0 is still always expired. I return 0 early when `expireTime` is at or before the current time, rather than always subtracting. A very negative `expireTime` could otherwise wrap around to a large positive remainder and turn an expired ad into a live one. Past that early return the difference is positive, and because the margin is never negative the second subtraction cannot overflow either, even for `Long.MAX_VALUE`.

A negative margin would extend an ad beyond its real expiry, which is the opposite of the purpose, so the setter clamps it to zero. Throwing would be harsher than anything the neighbouring setters do; they simply store what they get. The comments on `isExpired` and `getExpireTime` need to spell out the difference between the real expiry and the earlier cut-off, because the two can now be apart.

Tests should pin the zero-margin case for an expiry in the past and one well in the future, a margin larger than the remaining life, a negative margin, and `getExpireTime` returning the same value with and without a margin. One case should build the ad with extras and a margin, since that is where subtracting early would fail. The class reads the system clock directly, so expiry values need generous distances from the current time rather than exact milliseconds.

@@ -28,8 +28,13 @@
     private int slotType;
     private int adnId;
     private double bidFloor;
-
-
+    private long expireMargin;
+
+
+    /**
+     * The real expiry time; the expire margin is not taken off here, so isExpired can turn true
+     * before this moment.
+     */
     public long getExpireTime() {
         return expireTime;
     }
@@ -66,12 +71,30 @@
         return placementId;
     }
 
-    /**
-     * An expiry at or before the current time counts as expired; without extras and without
-     * setExpireTime the default of 0 is always expired.
+    public long getExpireMargin() {
+        return expireMargin;
+    }
+
+    /**
+     * Milliseconds until isExpired turns true, with the expire margin already taken off; 0 when
+     * the ad counts as expired, never negative.
+     */
+    public long getRemainingTime() {
+        long now = System.currentTimeMillis();
+        // Checked before subtracting, so a very negative expireTime cannot overflow.
+        if (expireTime <= now) {
+            return 0;
+        }
+        return Math.max(0, expireTime - now - expireMargin);
+    }
+
+    /**
+     * An expiry at or before the current time counts as expired, and so does one that is no
+     * further away than the expire margin; without extras and without setExpireTime the default
+     * of 0 is always expired.
      */
     public boolean isExpired() {
-        return expireTime <= System.currentTimeMillis();
+        return getRemainingTime() == 0;
     }
 
     /**
@@ -132,6 +155,17 @@
         private double discount;
         private long expireTime;
         private long timeOffset = -1;
+        private long expireMargin;
+
+        /**
+         * Makes the ad count as expired this many milliseconds before its expiry time, whether
+         * that time comes from setExpireTime or from the extras. Defaults to 0; a negative margin
+         * is treated as 0.
+         */
+        public Builder<T> setExpireMargin(long expireMargin) {
+            this.expireMargin = Math.max(0, expireMargin);
+            return this;
+        }
 
         public Builder<T> setExpireTime(long expireTime) {
             this.expireTime = expireTime;
@@ -207,6 +241,7 @@
         this.expireTime = builder.expireTime;
         this.timeOffset = builder.timeOffset;
         this.discount = builder.discount;
+        this.expireMargin = builder.expireMargin;
 
         // With extras, the builder's expireTime is replaced by the entry timestamp plus
         // timeOffset. For example, a stored timestamp of 1000 with offset 500 gives 1500.
